A NormalText can only receive its content when it is constructed. A screen that wants to show a different paragraph, heading or plain string in the same place has to build a new view and swap it in, which is wasteful in recycled rows and loses any padding the caller has set. Let an existing NormalText take new content in any of its three forms, including switching between forms. Apart from padding the caller has set on the other sides, the result must look and behave like a freshly constructed view, with no leftover style, bottom padding or link behaviour. Existing constructor calls must keep working unchanged.

NormalText has three secondary constructors, one for each form: Element.Text, Element.Heading, and a String with a TextStyle. Each body runs a short sequence that applies the style, settles the bottom padding in the two Element forms, and then sets the text. Because this sequence exists only in constructor bodies, it runs once per view. The setText(String) helper is private, so a caller holding a NormalText has no supported way to give it new content.

That is awkward wherever a view outlives its content. A recycled row, or a screen whose heading changes after loading, has to discard the NormalText, inflate another one and put it into the same parent. Even the plain Context constructor does not help, because it leaves the caller with an empty view that cannot be filled. The need is therefore for the rendering sequence to be callable after construction.

I move each sequence into a public member function called render, with one overload for each form, and let the matching constructor call it. The parameter types mirror the constructors: Element.Text, Element.Heading, and String with TextStyle. The overloads cannot be confused with one another, and a caller who knows the constructors already knows what to pass. Having the constructors delegate also means that there is only one copy of each sequence, so a new view and a reused one cannot drift apart.

The alternative closest to the present code is to make setText and the style setters public. I reject it because it would expose half-finished states. A caller could change the text and forget the style, or change the style and forget the bottom padding. The forms differ in all three respects, so the useful public unit is a whole form and not a single property.

Another option is one function that takes the Element base type and branches on it. That would need to know which other kinds of element exist and what to do with them, and it would still leave out the plain string form, which is not an element at all. Three overloads let the compiler reject unsupported content.

Moving the code is not sufficient, because some assumptions hold only for a new view. The clearest one is bottom padding. The String constructor sets none, and its comment explains that it keeps the 0 set by the primary constructor. On a reused view, the previous form may have left a different value. The String overload of render therefore has to set the bottom padding to 0 explicitly.

Take a view constructed from an Element.Text and then given the plain string "Total". If the present String constructor body were simply copied into a function, the bottom padding would remain Element.Text.paddingBottom.getValue(context). With the new function it becomes 0, as it is for a view constructed from "Total" directly. For construction itself, setting 0 over an existing 0 makes no difference.

The second assumption concerns links. HTML text installs LinkMovementMethod, and a TextView with a movement method makes itself clickable and focusable. The present setText(String) only assigns the text, which is fine for a new view. On a view that previously showed HTML, the movement method would survive, and a heading could keep taking taps that should reach its parent. So setText(String) has to remove that method before it assigns the string.

I remove it only when the current movement method is a LinkMovementMethod. Clearing it unconditionally would also discard one that came from the inflated layout, and that would change what constructor callers get today. With the type check, a newly constructed heading or plain string goes through setText(String) exactly as before, unless the layout itself installs a LinkMovementMethod, which it probably does not.

Going the other way needs no special cleanup. Rendering an Element.Text after a heading goes through the Spanned overload of setText, whose comment already covers clickable links and their BLUE_DEFAULT colour. Rendering one Element.Text after another keeps links clickable for the new text. As an example, an Element.Text with a null purpose still falls back to NORMAL, whether the view is new or previously showed a heading.

The style carries over cleanly because the style helper applies font size, letter spacing, line height and letter case on every call, alongside the other tokens. Letter case is a property that could easily leak from one form to the next, but it is passed through each time and not only when it is uppercase. I keep the present order of style, padding and then text, so construction gives the same result.

All three forms should leave the other sides of the padding alone, as the present Element constructors do by passing paddingLeft, paddingTop and paddingRight back to setPadding. I put that into a small private helper that takes only the bottom value. A caller that has adjusted the horizontal padding therefore keeps its adjustment when the content changes. The bottom padding belongs to the rendered form and is replaced each time, which the class comment should state.

Compatibility is simple because no constructor signature changes. BulletedList, DefaultTable and NumberedList all construct NormalText, and those calls still compile and pass through the same steps. The heading form also keeps sending its text through the String overload, so markup in a heading is still shown as literal characters. The opening file comment has to change as well, since it describes the sequence as belonging to the constructors.

Tests should compare a reused view with a new one for each transition between forms. The most important case is HTML with a link followed by a heading: the inner text view should have no LinkMovementMethod and should not be clickable. A second case is Element.Text followed by a plain string, which should end with a bottom padding of 0. A third should set a custom left padding, render new content and check that the left padding is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout around an inflated text view that renders design-system text in one of three
- * forms: body text parsed from HTML, a heading, or a plain string with a given style. Each
- * secondary constructor first runs the primary one, which inflates the binding and sets horizontal
- * padding, then applies a TextStyle whose tokens set colour, font, size, spacing and case, and
- * finally sets the bottom padding and the text. The top-level getHeadingStyle and getTextStyle
- * turn a heading level or a text purpose into the TextStyle used.
+ * forms: body text parsed from HTML, a heading, or a plain string with a given style. The primary
+ * constructor inflates the binding and sets horizontal padding. Each form has a render function,
+ * which applies a TextStyle whose tokens set colour, font, size, spacing and case, and then sets
+ * the bottom padding and the text. The secondary constructors run the primary one and call the
+ * render function for their form. The top-level getHeadingStyle and getTextStyle turn a heading
+ * level or a text purpose into the TextStyle used.
  */
 package com.lorveno.android.parachute_library.view
 
@@ -31,6 +32,17 @@
 import com.lorveno.android.parachute_library.designSystem.typography.TextStyle
 import com.lorveno.android.parachute_library.data.model.ElementType
 
+/**
+ * The content can be given to a secondary constructor, or set and replaced later with one of the
+ * render functions. A view may switch freely between the three forms: each render call replaces the
+ * style, the bottom padding, the text and the link handling of the previous content, so a reused
+ * view shows the same as a newly constructed one.
+ *
+ * The left, top and right padding are not touched by render, so a caller may adjust them once and
+ * keep them. The bottom padding belongs to the rendered form and is overwritten by every call.
+ *
+ * Like any other change to a view, render must be called on the main thread.
+ */
 class NormalText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -80,12 +92,18 @@
     }
 
     private fun setText(text: String) {
+        // A movement method left over from earlier HTML would keep the text view clickable and
+        // focusable. Any other movement method comes from the layout and stays.
+        if (binding.textView.movementMethod is LinkMovementMethod) {
+            binding.textView.movementMethod = null
+        }
         binding.textView.text = text
     }
 
     /**
      * LinkMovementMethod makes links in the parsed HTML clickable, and their colour is fixed to
-     * BLUE_DEFAULT whatever the text style is.
+     * BLUE_DEFAULT whatever the text style is. The String overload removes the movement method
+     * again when the view is reused.
      */
     private fun setText(text: Spanned) {
         binding.textView.setText(text)
@@ -106,29 +124,60 @@
         }
     }
 
+    /**
+     * Changes the bottom padding only; the other three sides keep their current values.
+     */
+    private fun setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    /**
+     * Shows body text in place of the current content. The text is parsed as HTML and its links
+     * are clickable.
+     */
+    fun render(text: Element.Text) {
+        // Any purpose not listed in getTextStyle, including null, falls back to NORMAL.
+        setTextStyle(getTextStyle(text.purpose))
+        setBottomPadding(Element.Text.paddingBottom.getValue(context))
+        // The flags overload of fromHtml exists from API 24; older devices use the single-argument
+        // form.
+        val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text.text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text.text)
+        }
+        setText(fromHtml)
+    }
+
+    /**
+     * Shows a heading in place of the current content. Both the style and the bottom padding
+     * follow the heading level.
+     */
+    fun render(heading: Element.Heading) {
+        setTextStyle(getHeadingStyle(heading.level))
+        setBottomPadding(Element.Heading.paddingBottom(heading.level).getValue(context))
+        // Heading text goes through the String overload, so any markup in it is shown as literal
+        // characters.
+        setText(heading.text)
+    }
+
+    /**
+     * Shows a plain string with the given style in place of the current content.
+     */
+    fun render(text: String, textStyle: TextStyle) {
+        setTextStyle(textStyle)
+        // This form has no bottom padding, so any left by earlier content is cleared.
+        setBottomPadding(0)
+        setText(text)
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0,
         text: Element.Text,
     ) : this(context, attrs, defStyle) {
-        // Any purpose not listed in getTextStyle, including null, falls back to NORMAL.
-        setTextStyle(getTextStyle(text.purpose))
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            Element.Text.paddingBottom.getValue(context)
-        )
-        val text = text.text
-        // The flags overload of fromHtml exists from API 24; older devices use the single-argument
-        // form.
-        val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(text)
-        }
-        setText(fromHtml)
+        render(text)
     }
 
     constructor(
@@ -137,16 +186,7 @@
         defStyle: Int = 0,
         heading: Element.Heading,
     ) : this(context, attrs, defStyle) {
-        setTextStyle(getHeadingStyle(heading.level))
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            Element.Heading.paddingBottom(heading.level).getValue(context)
-        )
-        // Heading text goes through the String overload, so any markup in it is shown as literal
-        // characters.
-        setText(heading.text)
+        render(heading)
     }
 
     constructor(
@@ -156,10 +196,7 @@
         text: String,
         textStyle: TextStyle,
     ) : this(context, attrs, defStyle) {
-        // This form sets no bottom padding, so it keeps the 0 bottom padding set by the primary
-        // constructor.
-        setTextStyle(textStyle)
-        setText(text)
+        render(text, textStyle)
     }
 }
 
